Tapping a face in the emoji panel does not behave like typing. If the user has selected some text, the face code is dropped at one end of the selection, and the selected text stays. When the selection was dragged backwards, the code lands at its far end. If the caret sits in the middle of a face code already in the message, the new code is pushed into it and both codes break. A tap should act like typing: replace the selection, never split an existing code, and leave the caret just after the inserted face.

Today `insert` reads only `getSelectionStart()`, clamps it to at least 0 and calls `getEditableText().insert(start, code)`. Three things follow from that. It ignores `getSelectionEnd()`, so any selected text survives the tap. On Android the selection start is the anchor and not the smaller offset, so a backward selection puts the code after the selected text. And the insertion point is never checked against the codes already in the field, so a caret resting inside one of them splits it.

The smiley codes are the keys of `SmileyParser.getInstance().getSmileys()`, the same map the panel already uses to fill `mCodes` and to look up images. A code is probably only turned back into an image when it stays whole, so a split code shows as plain broken text in the message. That makes the split a real defect and not just a cosmetic one, and it is squarely this class's job, because this class is what puts codes into the field.

My approach is to normalise the selection first. I take the smaller and the larger of the two selection offsets, floor both at 0 (either can be -1 when the field has no cursor) and cap both at the text length. If the two are equal the user has a bare caret. If it lies strictly inside a code, I move it to just after that code. I do not move it before the code, because after is where the user would expect a new face to go. If the two differ, I widen the range outward. The start goes back to the start of any code it cuts, and the end goes forward to the end of any code it cuts. A partly selected code is then replaced as a whole instead of being left as a fragment. After that I call `replace(start, end, code)` on the editable and set the caret to `start + code.length()`.

For the code lookup I use a small static helper that takes the text and a position and returns the low and high bounds of any code the position lies strictly inside. For each key it searches from `position - code.length() + 1`. A hit that starts before the position must then end after it, so one `indexOf` per key is enough. The helper takes the union of all hits, so when one code contains another the widest one wins, whatever order the map's key set happens to have. When nothing matches it returns the position as both bounds. The caller then needs no null check, and boundary positions such as just before or just after a code are left alone. An empty key cannot match, because its search starts past the position.

I also considered simply passing both selection ends to `replace` and leaving it at that. That fixes the selection but not the split codes, and the task asks for both. Another option is to scan with a regular expression for the code syntax. That would assume a format that the keys themselves do not promise, so scanning the actual key set is the honest choice.

The explicit `setSelection` is needed because `replace` does not reliably leave the caret after the new text when a range is replaced. An input filter such as a length limit can also shorten what is really inserted, so I cap the caret at `text.length()` to avoid an out-of-range selection. I need the `android.text.Editable` import for the local variable.

Here is an example with a caret. Suppose the map holds a code `[ok]`, the field reads `hi[ok]`, the caret is at 4 and the user taps `[yes]`. The present code gives `hi[o[yes]k]`. With the new lines, the search for `[ok]` starts at 1 and finds it at 2, which is below 4, so the bounds are 2 and 6. The caret moves to 6, the text becomes `hi[ok][yes]` and the caret ends at 11.

Here is an example with a selection. The field reads `hello world` and `world` was selected backwards, so the selection start is 11 and the selection end is 6. Today the result is `hello world[yes]`, with `world` kept. With the new lines, start is 6 and end is 11, neither cuts a code, and the result is `hello [yes]` with the caret at 11.

Callers are not affected. The constructor signature, `selectface`, `getSelectedTab` and the tab constants stay as they are, and only the private `insert` path changes. The header comment that says a tap inserts the code at the cursor, and the Chinese class comment, both need to describe the replacement of a selection. The old remark about clamping -1 goes away along with the lines it described.

A test should pin down these cases: a caret inside a code, a caret exactly at a code boundary (nothing moves), a backward selection, a selection that half covers a code, and an empty field with no cursor. In each case it should check the resulting text and the caret position.

@@ -1,12 +1,14 @@
 /*
  * Builds the emoji panel in code inside the panel's live_face_layout: a row of four tab labels, a
  * locked-hint text and a seven-column grid. selectface refills one shared code list for the chosen
- * tab and refreshes the grid. Tapping a cell inserts its code at the cursor. The face tab, and the
+ * tab and refreshes the grid. Tapping a cell replaces the selection (or the cursor position) with
+ * its code, never splitting a code already in the field. The face tab, and the
  * VIP tab for VIP users, show SmileyParser's smileys; the other tabs show only a hint.
  */
 package com.ixvavel.sixninexiu.common.util;
 
 import android.content.Context;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,7 +28,8 @@
 
 /**
  * 输入框下的表情面板（面板里的 live_face_layout）：分页为表情、VIP 表情、彩条、斗图。
- * 点表情把表情代码插入输入框的光标处；VIP 表情只有 VIP 能用，彩条和斗图要先在商城开通。
+ * 点表情用表情代码替换输入框里选中的文字（没有选中时插入光标处），不会插进已有的表情代码中间；
+ * VIP 表情只有 VIP 能用，彩条和斗图要先在商城开通。
  */
 public class MBLiveFaceManager {
 
@@ -140,9 +143,42 @@
 		if (mEditText == null) {
 			return;
 		}
-		// A selection of -1 is clamped to 0, so the code goes at the start.
-		int start = Math.max(0, mEditText.getSelectionStart());
-		mEditText.getEditableText().insert(start, code);
+		Editable text = mEditText.getEditableText();
+		// The selection can run backwards, and either end is -1 when the field has no cursor.
+		int selStart = mEditText.getSelectionStart();
+		int selEnd = mEditText.getSelectionEnd();
+		int start = Math.min(text.length(), Math.max(0, Math.min(selStart, selEnd)));
+		int end = Math.min(text.length(), Math.max(start, Math.max(selStart, selEnd)));
+		if (start == end) {
+			// A bare cursor inside a code moves to just after that code.
+			start = codeAround(text, start)[1];
+			end = start;
+		} else {
+			// A selection that cuts a code is widened to cover the whole code.
+			start = codeAround(text, start)[0];
+			end = codeAround(text, end)[1];
+		}
+		text.replace(start, end, code);
+		// An input filter may shorten what was inserted, so the cursor is kept within the text.
+		mEditText.setSelection(Math.min(text.length(), start + code.length()));
+	}
+
+	/**
+	 * Returns the low and high bounds of the smiley codes that position lies strictly inside. When
+	 * the position is at a code boundary or outside every code, both bounds equal the position.
+	 */
+	private static int[] codeAround(CharSequence text, int position) {
+		String s = text.toString();
+		int low = position;
+		int high = position;
+		for (String code : SmileyParser.getInstance().getSmileys().keySet()) {
+			int at = s.indexOf(code, Math.max(0, position - code.length() + 1));
+			if (at >= 0 && at < position) {
+				low = Math.min(low, at);
+				high = Math.max(high, at + code.length());
+			}
+		}
+		return new int[] { low, high };
 	}
 
 	private class FaceAdapter extends BaseAdapter {
